The PMX fixture builder always writes exactly one extra vec4 per vertex, so the reader is never tested on files with none or with several. PMX allows 0 to 4. A reader that skips the wrong number of bytes for them would go unnoticed. The tests should cover every allowed count.

The builder writes the global bytes with a literal 1 in the second slot, which is the extra vec4 count. Each vertex then gets a fixed block of zeros, `5 * 4 + 16`: 20 bytes for the normal and UV, and 16 for that single vec4. Every fixture in the class therefore has the same per-vertex stride apart from the deform payload. The reader's handling of the vec4 count is only ever exercised with the value 1. A reader that ignored the header byte and always skipped 16 bytes would pass every current check.

I want the count to be a parameter of the builder. It should drive both the header byte and the number of zero bytes written per vertex, so the two can never disagree. All existing fixtures need one vec4, and the three current calls should stay as they are. So the three-argument form remains and delegates with a count of 1, and a four-argument form carries the count. This seems better than editing each call site or adding a second, near-duplicate builder. The doc comment and the two comments that say "one extra vec4" have to be reworded to match.

For 4 extra vec4s, a vertex with deform type 2 takes 12 + 20 + 64 + 1 + 24 + 4 = 129 bytes. Eight vertices come to 1032 bytes, well inside the 4096-byte buffer. With count 1 the builder produces byte-for-byte what it produces now, so model.pmx and the existing reader loop are unaffected.

The new test loops the count from 0 to 4 with UTF-8, 2-byte indices and BDEF4. It asserts that positions and faces still equal CUBE and FACES, and tags each failure message with the count. With count 0 the second vertex starts 16 bytes earlier than today. A reader hard-wired to skip 16 would take the second vertex's bytes from the first vertex's deform payload and fail on positions. With count 4 the vertices lie 48 bytes further apart than today, and the same reader would drift into the wrong vertex. Either way the test catches a stride that is wrong.

@@ -40,12 +40,17 @@
 
     /** A PMX 2.0 file: one extra vec4, bone indices of 2 bytes, every vertex with this deform type. */
     static byte[] pmx(boolean utf8, int indexSize, int deform) {
+        return pmx(utf8, indexSize, deform, 1);
+    }
+
+    /** Like the above, but with this many extra vec4s (0 to 4) on every vertex. */
+    static byte[] pmx(boolean utf8, int indexSize, int deform, int extraVec4) {
         ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         // After the magic and version come 8 global bytes: text encoding (1 UTF-8, 0 UTF-16LE),
-        // one extra vec4, then the vertex, texture, material, bone, morph and rigid-body index
-        // sizes.
+        // the extra vec4 count, then the vertex, texture, material, bone, morph and rigid-body
+        // index sizes.
         out.put("PMX ".getBytes(StandardCharsets.US_ASCII)).putFloat(2.0f).put((byte) 8)
-            .put(new byte[] {(byte) (utf8 ? 1 : 0), 1, (byte) indexSize, 1, 1, 2, 1, 1});
+            .put(new byte[] {(byte) (utf8 ? 1 : 0), (byte) extraVec4, (byte) indexSize, 1, 1, 2, 1, 1});
         for (String text : new String[] {"立方体", "cube", "", ""}) {
             byte[] bytes = text.getBytes(utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
             out.putInt(bytes.length).put(bytes);
@@ -55,8 +60,8 @@
         // = 24; SDEF is 2x2+4+3x12 = 44; type 4 is 24, like BDEF4.
         int[] deformBytes = {2, 8, 24, 44, 24};
         for (int v = 0; v < CUBE.length; v += 3) {
-            // 20 zero bytes cover the normal and UV, and 16 more cover the one extra vec4.
-            out.putFloat(CUBE[v]).putFloat(CUBE[v + 1]).putFloat(CUBE[v + 2]).put(new byte[5 * 4 + 16]);
+            // 20 zero bytes cover the normal and UV, and 16 more cover each extra vec4.
+            out.putFloat(CUBE[v]).putFloat(CUBE[v + 1]).putFloat(CUBE[v + 2]).put(new byte[5 * 4 + 16 * extraVec4]);
             out.put((byte) deform).put(new byte[deformBytes[deform]]).putFloat(1f);
         }
         out.putInt(FACES.length);
@@ -99,6 +104,19 @@
         Files.write(file, Arrays.copyOf(whole, whole.length - 3));
         assertEquals("the PMX file ends early", assertThrows(IOException.class, () -> PmxModel.read(file)).getMessage());
         assertEquals("not a PMX file", assertThrows(IOException.class, () -> PmxModel.read(dir.resolve("notes.pmx"))).getMessage());
+    }
+
+    @Test
+    void readerSkipsEveryAllowedNumberOfExtraVec4s() throws Exception {
+        Path file = dir.resolve("extra.pmx");
+        // Each extra vec4 moves every later vertex by 16 bytes, so skipping the wrong amount
+        // reads the wrong positions.
+        for (int extra = 0; extra <= 4; extra++) {
+            Files.write(file, pmx(true, 2, 2, extra));
+            PmxModel model = PmxModel.read(file);
+            assertArrayEquals(CUBE, model.positions(), extra + " extra vec4");
+            assertArrayEquals(FACES, model.faces(), extra + " extra vec4");
+        }
     }
 
     @Test
